The chaos projectile model never moves: every frame it draws the three-bar cross in exactly the pose it was built in, so a projectile in flight looks like a rigid block sliding through the air. It should tumble about its own centre as it flies. Renderers should also be able to choose how fast it turns, or keep it still. The on-screen shape and position of the cross must not change; only its turning is new.

Right now the setup-angles override, m_6973_, has an empty body, and its doc comment says the cross keeps its defined pose. The single part, bone, gets a pivot of (8, 24, -8) from PartPose.m_171419_. Its three bars are centred on (-8, -8, 8) relative to that pivot, which puts the crossing point at (0, 16, 0) in root space. Nothing ever sets a rotation on bone, so the header comment is accurate: the model is drawn unchanged every frame.

Setting a rotation in m_6973_ is not enough on its own. A ModelPart turns about its pivot, and this cross sits 8 units off that pivot on three axes. Turning bone would swing the cross around a circle instead of spinning it in place. So I rebuild the part with the pivot at the crossing point, (0, 16, 0). Each bar is then offset by +8, +8, -8 so that it lands where it does today. The first bar goes from (-14, -10, 6) to (-6, -2, -2), the second from (-10, -10, 2) to (-2, -2, -6), and the third from (-10, -14, 6) to (-2, -6, -2). The sizes and texture offsets (20, 8), (16, 16) and (12, 8) stay as they are, so UVs and the 32 by 32 texture are untouched. I checked one case: the first bar's centre moves from (-8, -8, 8) plus pivot (8, 24, -8), giving (0, 16, 0), to (0, 0, 0) plus pivot (0, 16, 0), also (0, 16, 0). The geometry in root space is identical. I keep the part name "bone" because the constructor looks it up by that name.

For the turning itself I use ageInTicks, which m_6973_ already receives. The rotation is derived from age and assigned outright every frame, so nothing builds up across frames or across entities that share the model. I set yRot (f_104204_) to ageInTicks times the speed, and xRot (f_104203_) to half of that, so the cross tumbles rather than just turning like a top. The angles come from a speed held in the model. The existing constructor keeps its signature, which renderers probably call with the baked root part, and passes a public default of 0.3 radians per tick. A second constructor takes the speed explicitly, and 0 gives back today's still pose. I chose this over a static mutable setting because that would force one speed on every renderer using this model.

For example, at ageInTicks = 10 with the default speed, bone ends up with yRot 3.0 and xRot 1.5 radians. Today it has 0 and 0. At ageInTicks = 0, or with a speed of 0, both angles are 0, which matches the rotation-free pose from PartPose.m_171419_. A renderer that opts out therefore draws exactly what it draws now.

Apart from the rotation, m_7695_ still renders bone with the same arguments, and LAYER_LOCATION and createBodyLayer keep their names and signatures. The layer registration still compiles and still gets a 32 by 32 layer. The comments that the change makes false need updating: the header, the coordinate comment in createBodyLayer, and the doc comment on m_6973_.

A test should build the layer, bake it, and check two things. First, with speed 0, m_6973_ leaves both rotations at 0. Second, with speed 0.3 at age 10, yRot is 3.0 and xRot is 1.5. A further check could compare the cube bounds in root space before and after re-centring, to confirm the cross has not shifted.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed model from one part, "bone", made of three 4-thick bars that cross at a shared
- * centre, and draws it unchanged every frame.
+ * Builds a model from one part, "bone", made of three 4-thick bars that cross at a shared
+ * centre, and tumbles it about that centre as the entity ages.
  */
 package net.mcreator.thespores.client.model;
 
@@ -21,28 +21,42 @@
 
 public class Modelprojectilechaos_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_spores", "modelprojectilechaos_converted"), "main");
+	/** Radians per tick used by the single-argument constructor. */
+	public static final float DEFAULT_SPIN_SPEED = 0.3F;
 	public final ModelPart bone;
+	private final float spinSpeed;
 	public Modelprojectilechaos_Converted(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+	/**
+	 * spinSpeed is in radians per tick about the vertical axis; the cross also tips forward at half
+	 * that rate. A speed of 0 keeps the cross in its defined pose.
+	 */
+	public Modelprojectilechaos_Converted(ModelPart root, float spinSpeed) {
 		// The name must equal the one used in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Each bar is 12 long along one axis and 4 by 4 across. All three are centred on (-8, -8,
-		// 8), so together they reach 6 from the centre along each axis. The pivot (8, 24, -8) then
-		// moves that centre to (0, 16, 0) in the root's space.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171488_(-14.0F, -10.0F, 6.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 16).m_171488_(-10.0F, -10.0F, 2.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 8).m_171488_(-10.0F, -14.0F, 6.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// Each bar is 12 long along one axis and 4 by 4 across. All three are centred on the pivot,
+		// so together they reach 6 from it along each axis. The pivot (0, 16, 0) puts that centre at
+		// (0, 16, 0) in the root's space, and rotations turn the cross in place about it.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171488_(-6.0F, -2.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 16).m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 8).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		// The texture is 32 by 32, and offsets such as (20, 8) are read in that space.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * Sets no angles; the cross keeps its defined pose.
+	 * Tumbles the cross from the entity's age; the angles are set outright, so nothing builds up
+	 * between frames. With a speed of 0 the cross keeps its defined pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bone.f_104204_ = ageInTicks * spinSpeed;
+		bone.f_104203_ = ageInTicks * spinSpeed * 0.5F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
